Contants.stickerFolderCount and Contants.cachedFiles can disagree. Both folder methods reset the list, but the count is reset only when there are records or the saved folder has entries. If that folder is empty or missing, or storage is not mounted, the list is empty while the count keeps its old value. Any code that walks the list up to the count can then fail or show phantom folders.

In syncFolders the count also jumps to the record count before the background worker has added any folder. The count should never be larger than the list.

Both syncFolders and scanFolders begin by replacing Contants.cachedFiles with a fresh ArrayList. They only touch Contants.stickerFolderCount in two places. One is the records branch, where it takes records.size(). The other is the no-records branch, where it takes the list size, and only when the saved folder lists at least one entry. The existing comment admits that otherwise the count "keeps its earlier value". The unmounted path in syncFolders and the else path in scanFolders that shows the toast never touch the count at all.

So the list and the count drift apart whenever the list is reset but not refilled. Take a run that first finds five records, which sets the count to 5. A later call with null records then meets an empty or missing saved folder. That leaves an empty list and a count of 5. The count probably serves as the bound for walking cachedFiles elsewhere. A loop from 0 to 4 over an empty list would throw IndexOutOfBoundsException, or at best report folders that are not there.

The second mismatch is in syncFolders alone. The list is replaced on the calling thread, and the worker then sets the count to records.size() before its loop has added a single folder. A caller that reads both right after the call returns can see three records' worth of count against an empty or partly filled list. The login, splash and welcome screens call syncFolders with a sticker list and then with null, both on background work they do not wait for. So this window is probably reachable.

The simplest rule that removes both problems is that the count never runs ahead of the list. To get it, I reset the count to 0 in the same statement group as the list, on the calling thread, in both methods. That single reset covers every path that does not refill the list: unmounted storage, null records with an empty folder, and null records with a missing folder. The no-records branch already sets the count to the list size when entries exist, so that stays.

In the records branch of syncFolders, I move the publishing of the count to after the loop. The loop then needs its own bound, so I read records.size() into a local, recordCount, and use it for the loop and for the println. After the loop the count takes Contants.cachedFiles.size(). Every iteration adds exactly one File, whether the folder is new, short or complete, so that size equals records.size(). The final value is the same as today; only the moment it appears changes. I could instead bump the count after each of the three add calls. That would repeat the same line in three branches and still need the reset, so one assignment after the loop is cleaner. scanFolders runs synchronously, so its early records.size() is never observed mid-loop. It only needs the reset.

Two comments go false and need mending. The one over the records loop says the count holds the record count "here". The one in the no-records branch says the count keeps its earlier value. It now stays at the 0 set before the worker started. The syncFolders Javadoc says an unmounted card only resets the list; it now also sets the count to 0. The comment on the calling-thread reset has to mention the count too.

Callers will notice two differences. Right after syncFolders returns, the count is 0 instead of whatever it was before. With records, it reaches the record count only once every folder has been added, not at the start of the worker. Code that read the count right away and relied on the stale value would change. That stale value was exactly the inconsistent state, so I accept it. The count and the list are still shared without synchronisation across threads, just as before. This change only ensures the count is never larger than the list.

A test should cover these cases. First, seed the count at 5, call scanFolders with null records against an empty saved folder, and expect 0 with an empty list. Second, call scanFolders with three records and expect 3 with three entries. Third, call scanFolders against a folder holding two entries and expect 2. For syncFolders, a test should wait for the worker and then expect the same pairs.

@@ -25,13 +25,14 @@
 
     /**
      * Returns at once, and Contants.cachedFiles fills in later from the worker thread. If storage
-     * is not mounted, it only resets the list.
+     * is not mounted, it only resets the list and sets Contants.stickerFolderCount to 0.
      */
     public static void syncFolders(final Context context, final List<Record> records){
 
-        // The list is replaced on the calling thread before the worker starts, so callers see an
-        // empty list until the worker adds to it.
+        // The list is replaced and the count cleared on the calling thread before the worker
+        // starts, so callers see an empty list and a count of 0 until the worker sets the count.
         Contants.cachedFiles = new ArrayList<File>();
+        Contants.stickerFolderCount = 0;
 
         new Thread(){
 
@@ -48,10 +49,11 @@
 
                     if (records != null){
 
-                        // Contants.stickerFolderCount holds the record count here.
-                        Contants.stickerFolderCount = records.size();
-                        System.out.println(Contants.stickerFolderCount + "个");
-                        for (int i = 0; i < Contants.stickerFolderCount; i++){
+                        // The count is published only after the loop, so it never runs ahead of
+                        // the folders already added to Contants.cachedFiles.
+                        int recordCount = records.size();
+                        System.out.println(recordCount + "个");
+                        for (int i = 0; i < recordCount; i++){
 
                             int emojiPage = records.get(i).getCount();
 
@@ -105,11 +107,13 @@
                                 }
                             }
                         }
+
+                        Contants.stickerFolderCount = Contants.cachedFiles.size();
                     } else {
 
                         // With no records, every entry already in the saved folder is listed.
                         // stickerFolderCount changes only when the folder is non-empty; otherwise it
-                        // keeps its earlier value.
+                        // stays at the 0 set before the worker started.
                         File file = new File(Contants.ownStickerDir);
 
                         if (file.listFiles() != null && file.listFiles().length > 0){
@@ -136,7 +140,10 @@
 	 */
 	public static void scanFolders(final Context context, final List<Record> records){
 		
+		// The count is cleared with the list, so an empty saved folder or missing storage leaves
+		// both at zero instead of keeping an earlier count.
 		Contants.cachedFiles = new ArrayList<File>();
+		Contants.stickerFolderCount = 0;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
